The map tab's permission tests cover only two paths: the location request denied at start, and the help panel's call granted after asking. Three paths have no test. Nothing checks that granting location in the dialog starts locating and then sends the login log. Nothing checks that a denied call starts no call. Nothing checks that a call with the permission already held skips the request. The denial test also stops at "no new request" and never shows what the user can still do. Those paths need tests, and the copied permission-answering code should be shared.

Today the permission coverage rests on two tests. The denial test revokes the fine and coarse location permissions and opens the tab. It answers the last request by hand: it builds an int array as long as the requested permissions, fills it through a fully qualified java.util.Arrays.fill and calls onRequestPermissionsResult. After a pause and resume it asserts that the last request is the same object. The help test taps ib_help and tv_phone and checks that CALL_PHONE was asked for. It grants the permission, clears the started activity that the permission dialog leaves behind, and answers with a one-element array. It then expects an ACTION_CALL intent to tel:010-55501234.

What is missing is every other branch of those same two requests. For location, the denial test proves only that the app stops nagging. It says nothing about the user who taps "allow", who is the common case. The class comment promises that the login log carries position and city, but that is only checked when the permission is held before the activity starts. If the activity never started its location updates after a dialog grant, the map would sit off centre, the list and search would keep asking the user to wait, and the login log would never arrive. No test would fail. For the call, a denial should start no call. If a regression ignored the grant result and dialled anyway, the existing test would not notice, because it always grants. The case where CALL_PHONE is already held is also untested, so an app that asked every time would pass.

I want one test per missing branch and shared helpers for what those tests repeat. Answering a request with a single result for every permission appears in the denial test and the help test, and it will appear in every new test. I turn it into a small answer method that sizes the result array from requestedPermissions and fills it with Arrays.fill. That needs a plain java.util.Arrays import in place of the fully qualified call. The help test's one-element array becomes an answer with PERMISSION_GRANTED. For a request that holds only CALL_PHONE, which is what the test already asserts at index 0, the arrays are identical. Tapping the help button and then the number becomes a tapHelpCall helper, because three tests need it.

The login log search in the first test is the other piece worth sharing. The new grant test has to wait for the log that only appears after the first fix. The loop moves into a loginLog method that keeps its exact semantics: it walks loginLogs, keeps the last entry whose uid matches the current user and returns null when there is none. The first test then asks loginLog for its log and asserts the same two values as before, "116.38,39.9075" and "北京市". Its checks do not change. The array is probably always present in the stand-in server state, since the first test already reads it without a guard.

The grant test revokes the two location permissions and opens the tab with a fresh number. It takes the last request and checks that it names fine or coarse location; I accept either, since the app may ask for one or both. Then it grants exactly the permissions that were requested on the application shadow. That mirrors what the dialog does to the real permission state, and without it the location manager shadow would still see the permission revoked. It clears the dialog's started activity, as the help test does, and answers with PERMISSION_GRANTED. Only then does it call fix. The comment in fix already says that calling fix after open lets a test see the screens before the location arrives.

After the fix, the test waits for the map latitude to equal LAT exactly, then checks the centre within 1e-6 as the other tests do. It then waits for a login log that has a uposition member and asserts the same "116.38,39.9075" and "北京市" as the first test. I wait on has rather than on non-null alone. If the app ever wrote a log before the fix, the wait would otherwise stop early and the position assertion would throw instead of reporting a clean mismatch. Then a pause and resume must not produce a new request, since the permission is now held. Last, the list button must open ChargingPointsListActivity at once instead of showing the waiting toast. That shows the city reached the screen that depends on it.

For the denial test I keep every existing line of meaning, including the assertSame after pause and resume. I add what a denied user still gets. The stations are drawn anyway, so markers stay at three; open already waited for them, and the check pins that the denial does not clear them. The list button shows "请等待定位信息", the same toast the list test sees before its fix. That documents that the app stays usable without location and does not crash on a missing city.

The call denial test opens, taps the number and checks CALL_PHONE at index 0. It clears the dialog activity and answers PERMISSION_DENIED. It then idles the main looper so that any posted start would land, and asserts that getNextStartedActivity is null. I use a direct null check rather than next(), because next() waits for a non-null intent. Then it taps tv_phone again. Unlike location, whose "do not ask again on resume" rule the other test pins, a call is an explicit user action. A new tap should ask again. The test asserts a new request object, checked with assertNotSame against the first, that again names CALL_PHONE.

The already-granted test grants CALL_PHONE before open. It records whatever the last request is after opening; with location granted in setUp that is probably null, but the test should not depend on it. It taps the number and asserts the last request is still that same reference, so no request was made. Then next() must give ACTION_CALL to tel:010-55501234. There is no dialog activity to clear here. The banner test already relies on nothing being started while the tab opens, since its first next() after a tap gets the WebActivity.

Two examples show the difference. Under the present tests, suppose the app dialled whatever the grant result was. Answering CALL_PHONE with {PERMISSION_DENIED} would start tel:010-55501234, and every test would still pass, because only a grant is ever tried. Under the new tests the denied test's getNextStartedActivity returns that intent instead of null and fails. Or suppose the app started locating only when onCreate found the permission held. Today nothing fails. In the grant test, the map target never becomes 39.9075, so the wait on the centre never succeeds.

Phone numbers stay unique per test: 13900060009 for the grant test, and 13900060010 and 13900060011 for the two call tests. Each test then gets its own user and its own login log. That matters for loginLog, which matches on the current user's id. Every new test calls open, so the comment in tearDown that controller is always set stays true.

The class comment says the tests cover "the location and call permissions". I widen that to say they cover them when granted at once, granted in the dialog and denied, which is what the file will now do. The other comments stay accurate. The "the permission dialog" note on clearNextStartedActivities is repeated where the same clearing happens, and the denial test's comment about answering each permission as denied now sits on the helper call.

I considered a test that grants location later in the system settings and expects the next resume to start locating. It would rely on resume behaviour that nothing here suggests the app has, and it would pin a guess rather than a contract. The dialog grant is the path every app must handle, so that is the one I cover.

@@ -3,7 +3,8 @@
  * covers centring on the device fix near Xidan, the login log carrying position and city, and the
  * three seeded station markers with their info window and bottom panel. It also covers the list
  * and search screens that need the city first, the biking route, the banner and activity popup,
- * and the location and call permissions. setUp grants the network and location permissions and
+ * and the location and call permissions, whether held from the start, granted in the dialog or
+ * denied. setUp grants the network and location permissions and
  * enables GPS. A test calls fix to feed a location and open to log in and build the activity,
  * which fills controller, tab, mapView and map. tearDown destroys the activity through that
  * controller. Most checks poll with StandIn.waitFor because server replies and the fix arrive
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -157,6 +159,28 @@
         return next[0];
     }
 
+    /** Answers every permission in the request with the same result, as the system dialog would. */
+    void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        tab.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Opens the help panel and taps its phone number. */
+    void tapHelpCall() {
+        tab.findViewById(R.id.ib_help).performClick();
+        tab.findViewById(R.id.tv_phone).performClick();
+    }
+
+    /** The current user's login log in the server state, or null while none has been sent. */
+    JsonObject loginLog() {
+        JsonObject log = null;
+        // Searches the server state for the login log of the current user; a later log wins.
+        for (JsonElement e : StandIn.server().state().getAsJsonArray("loginLogs"))
+            if (e.getAsJsonObject().get("uid").getAsString().equals(UserBean.getUserBean().getId())) log = e.getAsJsonObject();
+        return log;
+    }
+
     @Test
     public void firstFixCentresLogsInAndDrawsStationsAndLeftButtonRecentres() {
         fix();
@@ -164,10 +188,7 @@
         // The wait can use exact equality because the map centres on the fix's own latitude.
         StandIn.waitFor(() -> map.getMapStatus().target.latitude == LAT);
         assertCentre(LAT, LON);
-        JsonObject log = null;
-        // Searches the server state for the login log of the current user.
-        for (JsonElement e : StandIn.server().state().getAsJsonArray("loginLogs"))
-            if (e.getAsJsonObject().get("uid").getAsString().equals(UserBean.getUserBean().getId())) log = e.getAsJsonObject();
+        JsonObject log = loginLog();
         // The position is longitude then latitude, and 116.3800 prints as 116.38, giving
         // "116.38,39.9075". The city is the geocoded locality.
         assertEquals("116.38,39.9075", log.get("uposition").getAsString());
@@ -298,26 +319,88 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         open("13900060008");
         ShadowActivity.PermissionsRequest asked = shadowOf(tab).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Each requested permission is answered as denied.
-        tab.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answer(asked, PackageManager.PERMISSION_DENIED);
         controller.pause().resume();
         // After pause and resume the last request is still the same object, so the denial led to
         // no new request.
         assertSame(asked, shadowOf(tab).getLastRequestedPermission());
+        // Without location the stations are still drawn, but there is no city, so the list only
+        // asks the user to wait.
+        assertEquals(3, map.getMarkers().size());
+        tab.findViewById(R.id.btn_list).performClick();
+        waitForToast("请等待定位信息");
+    }
+
+    @Test
+    public void locationGrantedInTheDialogStartsLocatingAndLogsIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        open("13900060009");
+        ShadowActivity.PermissionsRequest asked = shadowOf(tab).getLastRequestedPermission();
+        // The request names the location permission the app lacks.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The user allows everything in the dialog, so the permissions are held from now on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        shadowOf(tab).clearNextStartedActivities(); // the permission dialog
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        fix();
+        StandIn.waitFor(() -> map.getMapStatus().target.latitude == LAT);
+        assertCentre(LAT, LON);
+        // The first fix after the grant sends the login log with position and city, just as when
+        // the permission was held from the start.
+        StandIn.waitFor(() -> loginLog() != null && loginLog().has("uposition"));
+        assertEquals("116.38,39.9075", loginLog().get("uposition").getAsString());
+        assertEquals("北京市", loginLog().get("ucity").getAsString());
+        // The permission is now held, so resuming asks nothing new.
+        controller.pause().resume();
+        assertSame(asked, shadowOf(tab).getLastRequestedPermission());
+        // With the city known, the list opens at once instead of asking the user to wait.
+        tab.findViewById(R.id.btn_list).performClick();
+        assertEquals(ChargingPointsListActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void helpPanelCallAsksForThePermissionThenCalls() {
         open("13900060007");
-        tab.findViewById(R.id.ib_help).performClick();
-        tab.findViewById(R.id.tv_phone).performClick();
+        tapHelpCall();
         ShadowActivity.PermissionsRequest asked = shadowOf(tab).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         shadowOf(tab).clearNextStartedActivities(); // the permission dialog
-        tab.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-55501234", call.getDataString());
+    }
+
+    @Test
+    public void helpPanelCallDeniedStartsNoCallAndAsksAgainOnTheNextTap() {
+        open("13900060010");
+        tapHelpCall();
+        ShadowActivity.PermissionsRequest asked = shadowOf(tab).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        shadowOf(tab).clearNextStartedActivities(); // the permission dialog
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial starts no call.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        // Unlike location, the call is an explicit tap, so the next tap on the number asks again.
+        tab.findViewById(R.id.tv_phone).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(tab).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
+    }
+
+    @Test
+    public void helpPanelCallWithThePermissionHeldCallsWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open("13900060011");
+        ShadowActivity.PermissionsRequest before = shadowOf(tab).getLastRequestedPermission();
+        tapHelpCall();
+        // No request is made, so the last request is still whatever opening left, possibly none.
+        assertSame(before, shadowOf(tab).getLastRequestedPermission());
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-55501234", call.getDataString());
